The synthesizer's volume, speed and pitch are fixed at 15, 5 and 5 during initialization, and nothing lets a caller choose other values. An app that wants quieter prompts, or slower speech for some users, has no option except changing the library. I want callers to be able to set volume, speed and pitch through public methods named setVolume, setSpeed and setPitch. These should work before init, so the first synthesis already uses the chosen values, and also on a running engine, where the change takes effect immediately. Callers that never use them must keep today's 15, 5 and 5.

Right now initTTs calls setParam with three string literals: PARAM_VOLUME gets "15", PARAM_SPEED gets "5" and PARAM_PITCH gets "5". Those calls come after the credentials are registered and before initTts is called on the engine. None of the three values is held anywhere else, so speech always uses them. The only public entry points are init, speak, the static localPcmName field and the inherited constants. For a class whose whole job is to configure one synthesizer and speak through it, being unable to configure the voice is a real gap.

The cause is that the three values are literals rather than state. My fix is to give the instance three int fields, volume, speed and pitch, initialised to 15, 5 and 5. initTTs will pass String.valueOf of each field to setParam. With the defaults, the engine receives exactly the same "15", "5" and "5" strings as today. TtsManager creates the object, calls init and then speak, so it keeps its current behaviour.

Three public setters, setVolume, setSpeed and setPitch, store the new value in the field. When mSpeechSynthesizer is already assigned, they also send the value to the engine right away. I route that through one private helper, applyParam. It does nothing and returns 0 while the engine is null. Otherwise it calls setParam with the key and the stringified value, runs the code through checkResult with the setter's name as the method, and returns the code. The setters return that int, which matches how speak returns the engine's code to its caller.

I considered two other approaches. One is to pass all three values as extra init parameters. That would mean a new init overload, and it would still not allow changes once the engine is running. The other is to expose mSpeechSynthesizer so callers can call setParam themselves. That leaks the engine, bypasses checkResult, and lets callers set values that the next init would silently overwrite. Keeping the values on the instance covers both timings with one source of truth. For the same reason, I do not clamp or validate the numbers. The file already treats a nonzero return code as the engine's verdict, logged through checkResult and not thrown, and I follow that convention instead of inventing ranges in Java.

Here are two examples. First, a caller calls setVolume(8) before init. The engine is still null, so applyParam returns 0 and only the field changes. Today initTTs would send "15"; with the change it sends "8". Second, after a successful init, a caller calls setSpeed(7). The field becomes 7, setParam(PARAM_SPEED, "7") goes to the engine, and the caller gets its return code. A nonzero code is also logged as "error code :<n> method:setSpeed". While something is already playing, the new value probably applies from the next speak or synthesize call onward, not to the audio in progress.

There are a few edge cases. If the offline model check fails, initTTs returns before assigning mSpeechSynthesizer. The setters then only store values, and the call still returns 0. The same holds after onDestroy has nulled the field. If the same instance is initialized again, the stored values are applied instead of the defaults, which is the point of keeping them. The setters write to the engine outside of initTTs, but they touch only the three voice parameters. The credentials, mix mode and model paths stay as they are.

The class header comment says initTTs "sets volume, speed and pitch". That is still true, but it should now say where the values come from and that they can change after setup, so I extend that sentence. The inline comments on the speed and pitch lines stay accurate. A short comment on the new fields explains their role.

A test should pin down several things. Without any setter call, the engine receives "15", "5" and "5" during init. A value set before init replaces the matching default and leaves the other two untouched. A setter called after init passes its stringified value straight to setParam and returns the engine's code. A setter called while the engine is null returns 0 and still affects a later init.

@@ -1,7 +1,9 @@
 /*
  * Configures and owns one Baidu speech synthesizer and speaks text through it. init reads appId,
  * appKey, secretKey and sn from Auth. initTTs then checks the offline model files when the default
- * mode is not pure online, registers the credentials and sets volume, speed and pitch. It then
+ * mode is not pure online, registers the credentials and sets volume, speed and pitch from the
+ * values held by this instance (15, 5 and 5 unless changed through setVolume, setSpeed and
+ * setPitch, which also push a new value straight to an initialized engine). It then
  * initializes the engine and attaches a FileSaveListener built with the caller's directory. speak
  * works only after initTTs has assigned mSpeechSynthesizer, and onDestroy clears it again, so
  * speak afterwards returns -1.
@@ -60,6 +62,16 @@
      * 是否为纯在线模式，纯在线时不检查、不设置离线资源
      */
     private boolean isOnlineSDK = TtsMode.ONLINE.equals(DEFAULT_SDK_TTS_MODE);
+
+
+    /**
+     * 合成参数，initTTs 时写入引擎；可在 init 前后通过 setVolume/setSpeed/setPitch 修改
+     */
+    private int volume = 15;
+
+    private int speed = 5;
+
+    private int pitch = 5;
 
 
     private static final String TAG = "MiniActivity";
@@ -108,9 +120,9 @@
         }
 
         //设置音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5"); // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5"); // 设置合成的语调
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed)); // 设置合成的语速
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch)); // 设置合成的语调
         mSpeechSynthesizer.setStereoVolume(1f, 1f);
 
 
@@ -180,6 +192,41 @@
     }
 
     /**
+     * 设置音量；已初始化时立即写入引擎，否则在 init 时生效
+     *
+     * @return 引擎返回码，引擎未初始化时为 0
+     */
+    public int setVolume(int volume) {
+        this.volume = volume;
+        return applyParam(SpeechSynthesizer.PARAM_VOLUME, volume, "setVolume");
+    }
+
+    /**
+     * 设置语速，规则同 setVolume
+     */
+    public int setSpeed(int speed) {
+        this.speed = speed;
+        return applyParam(SpeechSynthesizer.PARAM_SPEED, speed, "setSpeed");
+    }
+
+    /**
+     * 设置语调，规则同 setVolume
+     */
+    public int setPitch(int pitch) {
+        this.pitch = pitch;
+        return applyParam(SpeechSynthesizer.PARAM_PITCH, pitch, "setPitch");
+    }
+
+    private int applyParam(String key, int value, String method) {
+        if (null == mSpeechSynthesizer) {
+            return 0;
+        }
+        int ret = mSpeechSynthesizer.setParam(key, String.valueOf(value));
+        checkResult(ret, method);
+        return ret;
+    }
+
+    /**
      * 停止合成引擎
      */
     private void stop() {
